The density helpers cover only part of the way between Dp, Sp and pixels. A text size in Sp can become fractional pixels, but not the whole pixels that layout code needs, and nothing here turns pixels back into Sp or whole pixels back into Dp. Callers must assemble those steps themselves, and can easily get infinity, rounding or nonlinear font scaling wrong. Please complete the conversions so they follow the same scaling, unit check and rounding rules as the existing ones, with each rule stated once. Existing functions must keep their results and failures.

The conversions I have today are toIntPx for Dp to whole pixels, spToDp and dpToSp for the text unit pair, and spToPxFloat for Sp to fractional pixels. Put side by side, they leave gaps. Sp stops at a Float, pixels have no route to Sp at all, and whole pixels have no direct route to Dp even though toIntPx produces them.

The gaps matter because the missing steps are not trivial to assemble by hand. A caller who wants whole pixels for a text size would take the result of spToPxFloat and call roundToInt on it. That differs from toIntPx for negative infinity, which toIntPx turns into Int.MAX_VALUE while roundToInt alone clamps it to Int.MIN_VALUE. A caller going from pixels to Sp could just as easily divide by fontScale and skip the converter that dpToSp uses for larger scales.

The second problem is how the existing rules are written. The choice between linear and nonlinear scaling, a comparison with MIN_NONLINEAR_SCALE or the linearOnly flag, stands once in spToDp and again in dpToSp. The check for the Sp unit, with its message, stands in both spToDp and spToPxFloat. The literal 4294967296L appears in all three functions. Building new conversions on top of that invites another copy of each, and then a later change to one copy makes a round trip disagree with itself.

So I settle the shared rules first and build the new conversions on them. There is one private constant for the Sp unit type, one private check that fails with the existing message, one predicate for linear scaling, and one rounding function. The scaling itself becomes two small private functions, one for each direction, which take plain Float values and the font scale. The public functions only unpack and pack the text unit around them.

I consider folding both directions into a single function with a flag for direction, since they share the predicate and the converter lookup. I decide against it. The operations differ in each branch, multiplication against division and convertSpToDp against convertDpToSp, so the flag would be tested at every step. Two mirrored functions next to their public callers read better, and the part that must not drift, the decision itself, is still in one place.

For Sp to whole pixels, spToIntPx rounds the result of spToPxFloat. I do not go through the local spToDp and then toIntPx, although that would be just as short. spToPxFloat asks density.spToDp, which probably applies the same scaling rule, but a Density is free to answer for itself. Going through spToPxFloat guarantees that the whole pixel value is always the rounded form of the fractional one.

For the way back, pxToSp converts pixels to Dp with density.toDp and hands the result to dpToSp, so nonlinear scaling applies there without any new branch. sizeToDpSize already calls density.toDp on each dimension, so the call is an established one. intPxToSp widens the Int and delegates to pxToSp, and intPxToDp does the same through density.toDp. The Int versions have their own names instead of overloading, in line with toIntPx and spToPxFloat, which already say in their names which kind of pixel they mean.

Take 13.25 Sp at fontScale 1.0 on the linear path, with a density whose toPx doubles its argument. spToPxFloat gives 26.5 now and gives 26.5 afterwards. Today there is no function here that yields the Int; afterwards spToIntPx gives 27, by the same half up rounding that toIntPx uses. Going back, intPxToSp takes 27 to 13.5 Dp and then to 13.5 Sp. The quarter Sp difference is the price of rounding, so the comments promise an inverse only up to rounding.

For the existing pair, 14 Sp at fontScale 1.0 on the linear path gives 14 under the present lines, and the new scaleSpToDp computes the same product of fontScale and value. In the other direction 28 Dp at fontScale 2.0 on the linear path gives 14 Sp before and after. When the nonlinear path is chosen and no converter exists, both directions still fall back to the plain product or quotient. The flag is still read only when the scale is not below the threshold, because the short-circuit order is kept.

Infinity needs a decision. toIntPx sends both infinities to Int.MAX_VALUE, and I want spToIntPx to agree, which is why the expression moves into roundPx instead of being repeated. NaN still reaches roundToInt and still throws IllegalArgumentException, so toIntPx fails exactly as it does now and the new function fails in the same way.

The reverse direction is less clear cut: Int.MAX_VALUE could be read as unbounded and turned back into infinity. I treat it as an ordinary number. Very large finite values also clamp to Int.MAX_VALUE when they are rounded, so the original meaning cannot be recovered, and passing an infinite Dp into a font scale converter has an outcome I would have to check. The comment on intPxToDp says this plainly. A related limit is that widening an Int to a Float loses exactness above 16777216, which is far beyond any realistic pixel length.

Units other than Sp must keep failing with IllegalStateException and the text "Only Sp can convert to Px". That holds for spToDp and spToPxFloat through checkSp, and spToIntPx inherits it because it starts from spToPxFloat. The message is slightly off for a conversion to Dp, but it is what callers get today, so I leave it alone. The opposite direction needs no check, since dpToSp always packs its result with the Sp unit type.

Signatures and result types of the four existing functions stay as they are, so callers probably need no changes. The helpers and the constant are private to the file and add nothing to the surface other code can reach. The overview at the top should also mention the shared check, the shared rounding and the fact that conversions now run both ways, because that is where a reader looks for these conventions.

A test should fix the old behaviour first: spToDp and dpToSp below the threshold, with the flag forced on, with a converter present and with none for the scale. Next it should confirm that spToIntPx equals the rounded spToPxFloat for 13.25 Sp in the example above, returns Int.MAX_VALUE for either infinity, and rejects a unit that is not Sp with the existing message. Last, pxToSp applied to spToPxFloat should return the starting size within a small tolerance on both the linear and the nonlinear path, as this is the property that breaks first if the two directions ever diverge.

@@ -4,8 +4,9 @@
  * predicates and hash combiners. The measurement functions come in pairs: the A versions use
  * LayoutMeasurePolicy with MinMax and WidthHeight and pass 0 to the wrapper, while the B versions
  * use NodeMeasurePolicy with their Node enums and pass 1. The Sp conversions share one rule for
- * picking linear or nonlinear scaling. matchesPattern picks one of eight mask predicates by its
- * pattern code.
+ * picking linear or nonlinear scaling and one check of the unit type, and the conversions to whole
+ * pixels share one rounding rule. Dp, Sp and pixels convert in both directions. matchesPattern
+ * picks one of eight mask predicates by its pattern code.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -16,6 +17,11 @@
 import kotlin.coroutines.CoroutineContext
 import kotlin.math.roundToInt
 import kotlinx.coroutines.flow.noImpl
+
+/**
+ * The unit type that marks a packed text unit as Sp.
+ */
+private const val SP_UNIT_TYPE = 4294967296L
 
 /**
  * Int arithmetic wraps on overflow; for example, hash code 5 with seed 3 and multiplier 31 gives
@@ -208,24 +214,43 @@
  * Both positive and negative infinity map to Int.MAX_VALUE, and finite values round half up, so
  * 2.5 becomes 3.
  */
-fun toIntPx(dp: Float, density: Density): Int {
-    val px = density.toPx(dp)
-    return if (px.isInfinite()) Int.MAX_VALUE else px.roundToInt()
+fun toIntPx(dp: Float, density: Density): Int = roundPx(density.toPx(dp))
+
+/**
+ * The rounding rule behind every conversion to whole pixels. Infinity is tested first, because
+ * roundToInt alone would turn negative infinity into Int.MIN_VALUE. NaN is not handled here and
+ * makes roundToInt throw IllegalArgumentException.
+ */
+private fun roundPx(px: Float): Int =
+    if (px.isInfinite()) Int.MAX_VALUE else px.roundToInt()
+
+/**
+ * Units other than Sp fail with IllegalStateException.
+ */
+private fun checkSp(sp: Long) {
+    check(TextUnitTypes.isSameType(TextUnits.typeOf(sp), SP_UNIT_TYPE)) { "Only Sp can convert to Px" }
+}
+
+/**
+ * True below the nonlinear threshold or when the flag forces linear scaling. Both scaling
+ * directions must ask this one function, or a round trip would not return to its start.
+ */
+private fun usesLinearScale(fontScale: Float): Boolean =
+    fontScale < FontScaleConverters.MIN_NONLINEAR_SCALE || FontScaleFlags.linearOnly.value as Boolean
+
+/**
+ * The linear path multiplies by fontScale; for example, 14 Sp at fontScale 1.0 gives 14. Otherwise
+ * a per-scale converter is used, and multiplication is the fallback when none exists.
+ */
+private fun scaleSpToDp(sp: Float, fontScale: Float): Float {
+    if (usesLinearScale(fontScale)) return fontScale * sp
+    val converter = FontScaleConverters.forScale(fontScale)
+    return if (converter == null) fontScale * sp else converter.convertSpToDp(sp)
 }
 
 fun spToDp(sp: Long, density: Density): Float {
-    // 4294967296L is the Sp unit type
-    check(TextUnitTypes.isSameType(TextUnits.typeOf(sp), 4294967296L)) { "Only Sp can convert to Px" }
-    // The linear path is used below the nonlinear threshold or when the flag forces it; for
-    // example, 14 Sp at fontScale 1.0 gives 14. Otherwise a per-scale converter is used, and
-    // multiplication is the fallback when none exists. Non-Sp units fail the check with
-    // IllegalStateException.
-    return if (density.fontScale < FontScaleConverters.MIN_NONLINEAR_SCALE || FontScaleFlags.linearOnly.value as Boolean) {
-        density.fontScale * TextUnits.valueOf(sp)
-    } else {
-        val converter = FontScaleConverters.forScale(density.fontScale)
-        if (converter == null) density.fontScale * TextUnits.valueOf(sp) else converter.convertSpToDp(TextUnits.valueOf(sp))
-    }
+    checkSp(sp)
+    return scaleSpToDp(TextUnits.valueOf(sp), density.fontScale)
 }
 
 fun sizeToDpSize(size: Long, density: Density): Long {
@@ -236,11 +261,23 @@
     return ComposeHelpers.dpSizeOf(width, height)
 }
 
+/**
+ * Inverse of toIntPx up to rounding. Int.MAX_VALUE is converted like any other number, so an
+ * infinite Dp value that toIntPx clamped does not become infinite again.
+ */
+fun intPxToDp(px: Int, density: Density): Float = density.toDp(px.toFloat())
+
 fun spToPxFloat(sp: Long, density: Density): Float {
     // Converts to Dp first and then to px, so the nonlinear font scaling rules apply here too.
-    check(TextUnitTypes.isSameType(TextUnits.typeOf(sp), 4294967296L)) { "Only Sp can convert to Px" }
+    checkSp(sp)
     return density.toPx(density.spToDp(sp))
 }
+
+/**
+ * Whole pixel form of spToPxFloat, rounded like toIntPx: 26.5 px becomes 27 and both infinities
+ * become Int.MAX_VALUE. Non-Sp units fail in the same way as in spToPxFloat.
+ */
+fun spToIntPx(sp: Long, density: Density): Int = roundPx(spToPxFloat(sp, density))
 
 /**
  * Mirror of sizeToDpSize: the unspecified Dp size maps to the unspecified size, and each dimension
@@ -257,13 +294,29 @@
  * Inverse of spToDp. The linear path divides by fontScale, for example 28 at fontScale 2.0 gives
  * 14 Sp. A fontScale of 0 yields infinity.
  */
-fun dpToSp(dp: Float, density: Density): Long = if (density.fontScale < FontScaleConverters.MIN_NONLINEAR_SCALE || FontScaleFlags.linearOnly.value as Boolean) {
-    ComposeHelpers.textUnitOf(dp / density.fontScale, 4294967296L)
-} else {
-    // Like spToDp, division by fontScale is the fallback when no converter exists for the scale.
-    val converter = FontScaleConverters.forScale(density.fontScale)
-    ComposeHelpers.textUnitOf(if (converter != null) converter.convertDpToSp(dp) else dp / density.fontScale, 4294967296L)
-}
+fun dpToSp(dp: Float, density: Density): Long =
+    ComposeHelpers.textUnitOf(scaleDpToSp(dp, density.fontScale), SP_UNIT_TYPE)
+
+/**
+ * Mirror of scaleSpToDp: division by fontScale is the linear path, and also the fallback when no
+ * converter exists for the scale.
+ */
+private fun scaleDpToSp(dp: Float, fontScale: Float): Float {
+    if (usesLinearScale(fontScale)) return dp / fontScale
+    val converter = FontScaleConverters.forScale(fontScale)
+    return if (converter == null) dp / fontScale else converter.convertDpToSp(dp)
+}
+
+/**
+ * Inverse of spToPxFloat. Goes through Dp, so the nonlinear font scaling rules apply here too, and
+ * the result is always in Sp.
+ */
+fun pxToSp(px: Float, density: Density): Long = dpToSp(density.toDp(px), density)
+
+/**
+ * Inverse of spToIntPx up to rounding. As in intPxToDp, Int.MAX_VALUE is an ordinary number here.
+ */
+fun intPxToSp(px: Int, density: Density): Long = pxToSp(px.toFloat(), density)
 
 /**
  * Codes 1 to 7 pick a named mask; any other value, including 0 and negatives, picks mixedMask.
